The network tests only check that the server refuses a login for a user who has not registered yet, or a registration with an empty name. Nothing checks that a registered name is protected: that a wrong password is refused, or that a second registration under a taken name is refused. There should be a separate test for this that does not depend on the main session test. Windows should also be cleaned up after every test, even one that fails, rather than only at the end of the main test.

The main test in this class, loginChallengeMovesUndoForfeitAndHistory, checks only two kinds of refused login. It logs in as "Existing User" with "ann" before ann has registered, and it registers under the empty name. Each time it waits for the "Login failed." dialog and closes it. Once ann has registered, the test only ever uses the correct password. So nothing checks the case that matters most for a registered account: someone else trying to use the name, either by guessing a password or by registering the same name again.

I want a second test method that registers its own user and then tries both of those against that user. I will use "bob", not "ann". The server starts once for the class in startServer and keeps its user store for the whole run. If the new test registered ann, the outcome would depend on the order in which JUnit runs the methods. With a name no other method touches, the new test gives the same result in either order. The guest counter is also shared, but the main test only asserts that the guest name starts with "Guest", so an extra run cannot break that.

The new test opens two windows. The first registers bob with password "pw1" and waits in loggedIn, as the main test does for ann. It then checks that client.getName() is "bob". The second window, still not logged in, tries three things: registering "bob" again with "other", logging in as existing user bob with "other", and logging in as existing user with an empty name and bob's correct password. Each of these should end in "Login failed.". The main test already shows that this dialog is what a refused registration and a refused existing-user login produce. That a duplicate registration gives the same text is probably so, because the form reports every failed login through one path, but it is the one assumption the new test makes about the server.

The pair of calls "login, then wait for the failure dialog and close it" now appears five times. I am turning it into a small helper, loginFails, that takes the same arguments as login. This also reads better in the main test: the two refused attempts say what they expect in one line each. The helper adds no new behaviour. It calls login and then dialog("Login failed.").close(), exactly as the inline code does today. The main test's checks stay as they are.

Window cleanup is the second gap. Today the last lines of the main test loop over Display.getDefault().getShells() and dispose each one, and a comment explains this is because the class has no @After. That loop runs only if every assertion before it passes. If the main test fails, its two windows stay open for the next test. A second method that opens windows would also need to copy the loop. An @After method that disposes all shells of the default display fixes both problems. The loop at the end of the main test and its comment then become false and redundant, so they go. The loop body is the same, so the main test's windows are disposed exactly as before when it passes. connectFailsWhenNoServerAnswers opens no windows, so for it the @After loop simply finds nothing to dispose. It does call Display.getDefault(), which the helpers in GUITest probably already do on the same thread.

I considered putting the new checks inside the main test, just after ann registers. That would avoid a second method. But the main test is already long and ordered, and its history assertion depends on earlier steps. A failure in a password check would then hide everything after it. A separate method keeps the failures apart and gives the new behaviour a name of its own.

Here is a concrete example. Today, a call like login(other, "Existing User", "bob", "other") after bob has registered is not exercised anywhere. If the server accepted any password for an existing name, every current assertion would still pass. With the new test, that call must be followed by a "Login failed." dialog that the dialog helper finds. If the server instead logged the window in, no such dialog would appear, and the wait inside dialog would fail the test. In the same way, login(other, "New User registration", "bob", "other") must now fail rather than quietly replace bob's password.

The test ends with a positive check so that the refusals are not just a sign of a broken second window. The same window logs in as existing user bob with "pw1", waits in loggedIn, and checks the name is "bob". That proves the form and the connection in that window work, and that the earlier failures came from the details given. Because loggedIn waits for remoteUsersListUpdated, which login clears first, the wait ends only on the users list sent for this last login. So a leftover list from an earlier attempt cannot satisfy it.

I am also adding a sentence to the header comment to say that a second test registers its own user and does not rely on test order. I am adding the import for org.junit.After. Shell and Display are still used elsewhere in the class, so their imports stay.

@@ -4,7 +4,9 @@
  * daemon thread. Before each request, remoteUsersListUpdated is cleared and then polled, so a wait
  * ends only on the answer to that request. Player2 answers challenges from a field instead of
  * asking the user. The main test runs in a fixed order: failed and successful logins, a declined
- * then an accepted challenge, moves, undo, forfeit and history.
+ * then an accepted challenge, moves, undo, forfeit and history. A second test registers its own
+ * user and checks that a wrong password and a second registration of that name are refused, so
+ * it does not depend on the order in which the tests run. Windows are disposed after each test.
  */
 package galdarex;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +47,14 @@
 		Thread thread = new Thread(() -> server.run());
 		thread.setDaemon(true);
 		thread.start();
+	}
+
+	/** Disposes every window a test opened, also when the test fails. */
+	@After
+	public void disposeWindows() {
+		for (Shell shell : Display.getDefault().getShells()) {
+			shell.dispose();
+		}
 	}
 
 	/** Fills the login form (mode: Guest, Existing User or New User registration) and presses Enter. */
@@ -66,6 +77,12 @@
 		select(button(dialog, "Login", 0));
 	}
 
+	/** Logs in with details the server must refuse and closes the error it reports. */
+	static void loginFails(GUI gui, String mode, String name, String pass) {
+		login(gui, mode, name, pass);
+		dialog("Login failed.").close();
+	}
+
 	static void loggedIn(GUI gui) {
 		// A login asks for the users list; a Refresh pressed before it comes would take its answer.
 		waitFor(() -> gui.usersListGUI != null && !gui.usersListGUI.isDisposed() && gui.remoteUsersListUpdated);
@@ -93,10 +110,8 @@
 		Player2 guest = open(new Player2());
 
 		// "ann" has not registered yet, and registering with an empty name fails as well.
-		login(ann, "Existing User", "ann", "secret");
-		dialog("Login failed.").close();
-		login(ann, "New User registration", "", "secret");
-		dialog("Login failed.").close();
+		loginFails(ann, "Existing User", "ann", "secret");
+		loginFails(ann, "New User registration", "", "secret");
 		login(ann, "New User registration", "ann", "secret");
 		loggedIn(ann);
 		assertEquals("ann", ann.client.getName());
@@ -159,9 +174,27 @@
 		select(button(ann.m_composite, "History", 0));
 		assertTrue(labels(dialog(guestName + "'s games history")).contains("ann beat " + guestName));
 
-		// This class has no @After, so the test disposes its own windows.
-		for (Shell shell : Display.getDefault().getShells()) {
-			shell.dispose();
-		}
+	}
+
+	@Test
+	public void wrongPasswordAndDuplicateRegistrationAreRefused() {
+		// "bob" is used by no other test, so the server's user store gives the same answers
+		// whichever test runs first.
+		GUI bob = open(new GUI());
+		login(bob, "New User registration", "bob", "pw1");
+		loggedIn(bob);
+		assertEquals("bob", bob.client.getName());
+
+		// Another window can neither take the name again nor log in with a wrong password or
+		// without a name.
+		GUI other = open(new GUI());
+		loginFails(other, "New User registration", "bob", "other");
+		loginFails(other, "Existing User", "bob", "other");
+		loginFails(other, "Existing User", "", "pw1");
+
+		// The right password still works from that window, so the refusals came from the details.
+		login(other, "Existing User", "bob", "pw1");
+		loggedIn(other);
+		assertEquals("bob", other.client.getName());
 	}
 }
